The element-list test only searches by a property value that matches exactly one element, and the response-list test reads a single response. So a search that stops at the first match, or a guid lookup that ignores the guid and returns the first response, would still pass. Add cases where several elements share a searched value and several responses can be looked up.

The element-list test searches the read-back list with FindByProperty("id", "2") and expects one element, the same object as back.get(1). It then expects FindByProperty("id", "3") to be empty. Every id is distinct, so every search here yields zero or one match. A FindByProperty that returns only the first match passes. So does one that drops earlier matches when a later one appears. The contract that matters, every element whose property equals the value, is never tested.

The response-list test has the same gap. It reads one response with guid g1 and calls GetResponse(new Guid("g1")). With only one response in the list, a lookup that ignores the guid and returns the first entry still passes. The guid attribute is the only way a caller pairs a response with its request, so a wrong match here would route results to the wrong request.

For the search, I reuse the existing fixture rather than building a new list. I set a shared "status" value of "open" on both first and second just before they are added. This leaves every existing assertion alone: the size stays 2 and the ids, nested author and notes are untouched. The value also travels through XMLFormatter.format and readXML like "id" does. After the existing searches, FindByProperty("status", "open") must return two elements, and assertSame pins them to back.get(0) and back.get(1) in that order. Today the test checks nothing about this. With the new lines, a search that stops early yields size 1 and fails, and a search that reorders fails the assertSame checks.

For the guid lookup, I write a separate test rather than growing the indented one. That test exists to check whitespace and escaping, and mixing in a second concern would blur what a failure means. The new input has two responses, g1 and g2, each with a "documents" list. g1 holds one Document titled "One", and g2 holds two, titled "Two" and "Three". The test looks up g2 first, so a lookup that returns the first response gets a list of size 1 instead of 2 and fails at once. It then looks up g1 and expects size 1 with title "One". That guards against the opposite bug, a lookup that always returns the last response.

I leave a missing guid out of the new test on purpose. Whether GetResponse returns null or throws for an unknown guid is not pinned anywhere in this test file, and guessing would encode behaviour nobody has settled. A new comment also has to go after the existing FindByProperty checks, so that it describes the new expectation that a shared value returns every match in list order.

@@ -193,6 +193,9 @@
 		second.GetProperties().put("id", "2");
 		IElementList list = create(IElementList.class);
 		list.SetCollectionType("Document");
+		// Both elements share a status, so a search on it must match more than one.
+		first.GetProperties().put("status", "open");
+		second.GetProperties().put("status", "open");
 		list.Add(first);
 		list.Add(second);
 
@@ -221,6 +224,31 @@
 		assertEquals(1, found.size());
 		assertSame(back.get(1), found.get(0));
 		assertTrue(back.FindByProperty("id", "3").isEmpty());
+		// A value that several elements share gives all of them, in list order.
+		IElementList open = back.FindByProperty("status", "open");
+		assertEquals(2, open.size());
+		assertSame(back.get(0), open.get(0));
+		assertSame(back.get(1), open.get(1));
+	}
+
+	@Test
+	public void eachResponseIsFoundByItsOwnGuid() throws Exception
+	{
+		IResponseList responses = create(IResponseList.class);
+		// Both responses hold a list named documents, so only the guid tells them apart. The second
+		// is looked up first, so returning the first response is caught.
+		responses.readXML("<responseList><response guid=\"g1\"><parameters><param><name>documents</name><value>"
+			+ "<DocumentCollection><Document><title>One</title></Document></DocumentCollection></value></param>"
+			+ "</parameters></response><response guid=\"g2\"><parameters><param><name>documents</name><value>"
+			+ "<DocumentCollection><Document><title>Two</title></Document><Document><title>Three</title></Document>"
+			+ "</DocumentCollection></value></param></parameters></response></responseList>", null);
+		IElementList second = responses.GetResponse(new Guid("g2")).GetParameters().GetAccessList("documents");
+		assertEquals(2, second.size());
+		assertEquals("Two", ((IElement)second.get(0)).GetProperties().get("title"));
+		assertEquals("Three", ((IElement)second.get(1)).GetProperties().get("title"));
+		IElementList first = responses.GetResponse(new Guid("g1")).GetParameters().GetAccessList("documents");
+		assertEquals(1, first.size());
+		assertEquals("One", ((IElement)first.get(0)).GetProperties().get("title"));
 	}
 
 	@Test
